Reusing one order-list task for paging is unreliable. Every reply is appended to the order list, so asking for page 1 again, for example on a pull-to-refresh, shows every order twice. Reloading a later page repeats that page too. The list should hold each page's orders once: loading the next page adds to it, and reloading a page replaces that page and drops anything after it. A reply entry that fails to read should leave the previous orders and count untouched, not half-updated. The same list object must keep being returned.

Today `parseObject` does two things on every reply. It replaces `header` with a fresh `ChargeGroup`, and it appends each listed order to `items`. The comment before the loop admits the design: loading page 2 after page 1 on the same task gives up to 20 items. That works only when pages arrive strictly as 1, 2, 3 and none is ever asked for twice.

The list screen builds one `StoreInfoTask` and feeds it the page number, status, type and keyword through `setSelection` and `setKeyword`. It probably keeps the same task for refreshes and filter reloads that start again at page 1. Nothing in the task notices that. Page 1 is fetched a second time, and its orders are appended behind the copies already in `items`.

Here is a concrete case. Page 1 comes back with ten orders, and a refresh asks for page 1 again with the same ten. Under the present lines `items` holds twenty entries, each order twice, while `header.count` still says the real total. Now take pages 1 and 2, where page 2 is short with four orders, for fourteen in all. Reloading page 2 makes eighteen today, and four of them are duplicates.

The root cause is that the parse does not know which page its reply belongs to. `index` is the page the caller asked for, but it is only read in `beforeRequest`. By the time the reply is parsed, a caller could already have called `setSelection` again. So I record the page that was actually sent, in a new field set in `beforeRequest` next to where the "page" parameter is put.

With that page known, the right position in `items` follows from the page size. The request always sends "size" as "10", whatever the caller sets, so page p starts at position (p - 1) * 10. I turn the literal into a `PAGE_SIZE` constant. The parse then uses the same number the request sends, and the value on the wire is still "10". On a reply, everything from that start position to the end of `items` is dropped, and the new page's orders go in.

That rule covers the cases I care about:

- Page 1 always starts at 0, so a refresh clears the list and leaves only the fresh orders.
- Page 2 after page 1 starts at 10, where the list already ends, so nothing is dropped and the orders append as before.
- Reloading page 2 of the fourteen-item example drops positions 10 to 13 and puts the new page there, leaving fourteen.
- Reloading page 1 while pages 2 and 3 are loaded drops those later pages too. I think that is correct, because the list then always reads as pages 1 through p with no gaps or stale tails.

I considered the simpler rule "clear the list when the page is 1, append otherwise". It fixes the refresh case but still duplicates a reloaded later page. I also considered keeping a separate list per page number. That would mean rebuilding or swapping the list that `getItems` returns. The list screen probably hands that very list to an adapter, so the instance has to stay the same. `subList(start, size).clear()` followed by `addAll` on the same `ArrayList` keeps the reference and needs only the standard library.

The start position needs two clamps. A task with no `setSelection` sends page "0", as the field comment says. (0 - 1) * 10 would be -10, so I clamp to at least 0, and page 0 then counts as the first page. The other case is a short last page. After pages 1 and 2 hold fourteen items, asking for page 3 computes a start of 20, past the end of the list. `subList` would throw there, so I clamp to `items.size()` and the new orders simply append. I leave the sent "page" value alone. The server contract and what the caller passes stay exactly as they are.

The second weakness is the half-finished parse. The loop comment says each entry must be a JSON object, or the field reads throw. That is true, because `optJSONObject` gives null for anything else and `o.optString` then fails. The damage is worse than the exception, though. `header` has already been replaced, and every order read before the bad entry has already been appended to `items`.

For example, a reply whose fourth entry is not an object leaves the new count in place with three stray orders appended, and then throws. I fix this by building the header and the page's orders into locals first. I truncate `items` and assign `header` only after the loop finishes. A throwing entry then leaves the previous header and list exactly as they were. I keep the throw itself: the comment documents it, and skipping bad entries quietly would be a different change.

Several comments become false and need mending:

- The file comment says `getItems` returns the list every parse appends to. It should now say the same list is always returned and describe the replace-from-this-page rule.
- The comment above the header assignment in `parseObject` describes pure appending.
- The size comment in `beforeRequest` should say that the parse relies on that size.

I also put a short doc comment on `getItems` saying the instance never changes. That is the property callers depend on. The "Missing numbers read as 0" and coordinate comments describe per-item reading, which does not change.

For callers, the visible difference is the contents of `getItems` after a repeated or earlier page: no more duplicates, and later pages are dropped. After a failed parse, `getHeader` and `getItems` keep their earlier values. Normal forward paging gives the same list as today, and the request parameters are unchanged.

A test should pin these down:

- Page 1 parsed twice yields exactly one copy of its orders.
- Pages 1 then 2 append in order.
- Reloading page 2 after a short page 2 keeps the count at 10 plus the new page.
- Page 3 after a short page 2 appends without an exception.
- Page 0 from an unconfigured task clears the list.
- A reply with a non-object entry throws and leaves the previous header count and item list unchanged.
- `getItems` returns the identical instance before and after each parse.

@@ -2,7 +2,10 @@
  * Requests one page of rental orders from "order/list" using the page, status, type and keyword
  * set beforehand. It reads the total into a ChargeGroup header and each listed order into a
  * ChargeItem with its car, dates, take and return sides, flags, rating and coordinates. getHeader
- * never returns null, and getItems returns the list that every parse appends to.
+ * never returns null, and getItems always returns the same list. A parse keeps the orders of the
+ * pages before the one it asked for and replaces everything from that page on, so loading the
+ * next page appends while reloading an earlier page (such as a refresh of page 1) does not repeat
+ * orders.
  */
 package com.ixratia.api;
 
@@ -21,6 +24,10 @@
     private ArrayList<ChargeItem> items = new ArrayList<ChargeItem>();
     private ChargeItem selected;
     private ChargeGroup header;
+    /** The number of orders asked for per page, sent as "size". */
+    private static final int PAGE_SIZE = 10;
+    /** The page sent by the latest beforeRequest, which decides where its reply goes in items. */
+    private int requestedPage;
     /**
      * These start as null or 0. beforeRequest substitutes "0" for status and "" for type and
      * keyword, but the page is sent as given, so a task with no setSelection asks for page "0".
@@ -52,9 +59,11 @@
     @Override
     public void beforeRequest() {
         action = "order/list";
+        requestedPage = index;
         params.put("page", String.valueOf(index));
-        // The page size is always "10", whatever the caller sets.
-        params.put("size", "10");
+        // The page size is always PAGE_SIZE ("10"), whatever the caller sets; parseObject relies on
+        // it to find where a page starts in items.
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("status", code == null ? "0" : code);
         params.put("type", name == null ? "" : name);
         params.put("keyword", keyword == null ? "" : keyword);
@@ -65,6 +74,7 @@
 
     }
 
+    /** The loaded orders; the list instance never changes, only its contents. */
     public ArrayList<ChargeItem> getItems() {
         return items;
     }
@@ -76,11 +86,11 @@
 
     @Override
     public void parseObject(JSONObject json) {
-        // The header is replaced on each parse while orders are appended. Loading page 2 after
-        // page 1 on the same task gives up to 20 items, with the count taken from the latest
-        // reply.
-        header = new ChargeGroup();
-        header.count = json.optInt("count");
+        // The reply is read into a new header and list first, so an entry that throws leaves the
+        // previous header and items as they were.
+        ChargeGroup group = new ChargeGroup();
+        group.count = json.optInt("count");
+        ArrayList<ChargeItem> page = new ArrayList<ChargeItem>();
         JSONArray list = json.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             // Each entry must be a JSON object, or the field reads below throw.
@@ -118,8 +128,17 @@
             item.returnStoreId = o.optInt("returnStoreId");
             item.returnLongitude = o.optDouble("returnLongitude", 0);
             item.returnLatitude = o.optDouble("returnLatitude", 0);
-            items.add(item);
+            page.add(item);
         }
+        // Orders of earlier pages stay; the requested page and any after it are dropped before the
+        // new orders go in. Loading page 2 after page 1 gives up to 20 items, while loading page 1
+        // again leaves only its own orders. The count comes from the latest reply. Page 0, as sent
+        // by a task with no setSelection, counts as the first page.
+        int start = Math.max(0, (requestedPage - 1) * PAGE_SIZE);
+        start = Math.min(start, items.size());
+        items.subList(start, items.size()).clear();
+        items.addAll(page);
+        header = group;
     }
 
     public ChargeGroup getHeader() {
